The spinner adapter always inflates its fixed drop-down layout for the open list, so a screen cannot give its drop-down rows a different look. It also ignores the standard way of choosing a drop-down layout: calling setDropDownViewResource on it is accepted but changes nothing. Screens that want a denser or differently styled drop-down should be able to supply their own layout, either when creating the adapter or through the usual setter. The adapter should then use that layout for the drop-down. The closed spinner view and every existing caller should behave exactly as they do today.

Today getView and getDropDownView are two copies of the same routine. Each creates a SpinnerViewHolder when there is no recycled view, inflates a layout, looks up R.id.title, stores the holder as the tag, and then writes item.getLabel() into the title. The only difference between them is the layout: R.layout.spinner_layout for the closed view and R.layout.spinner_drop_down_layout for the drop-down. Both layout ids are written into the methods themselves, so nothing outside the class can influence them.

That gap matters more than it first looks, because the adapter extends ArrayAdapter. ArrayAdapter has a public setDropDownViewResource, and callers reasonably expect it to work. On this class the call reaches ArrayAdapter, which records the id in its own state. Our overridden getDropDownView never reads that state and keeps inflating spinner_drop_down_layout. Say a caller calls setDropDownViewResource with some layout of its own. Today the open list still shows spinner_drop_down_layout rows, with no error and no effect. After the change, the same call makes the drop-down inflate the caller's layout.

I will keep the chosen layout in a private int, dropDownResource, which starts at R.layout.spinner_drop_down_layout so the default stays as it is. I will override setDropDownViewResource so that it still calls super, keeping ArrayAdapter's own bookkeeping consistent, and also stores the id in that field. I will add a matching getDropDownViewResource so callers and tests can read the current choice. I will also add a constructor taking a Context and a layout id, for screens that want to fix the layout at creation. It delegates to the existing Context constructor and then sets the field. The Activity and Context constructors keep their signatures, so the existing calls that pass requireActivity(), hostContext() or a0() still resolve as before.

I considered simply reading a new field inside the existing getDropDownView. That would leave two nearly identical bodies that must be kept in sync by hand, and every later change to binding would have to be made twice. Instead I will move the shared body into a private bindView that takes the layout id. getView will pass R.layout.spinner_layout and getDropDownView will pass dropDownResource. I will not make the closed view's layout configurable: nothing asks for it, and the super constructor call already ties the adapter to spinner_layout.

The helper's behaviour must match the old bodies exactly. It still assigns this.holder, still uses the tag for recycled views, and still checks that both the holder and its title are non-null before setting text. That null check on title becomes important now. A caller-supplied layout that has no view with id R.id.title inflates without problems. The title lookup then returns null, and the row appears with no text rather than crashing. So the rule for custom layouts is that they must contain a TextView with id title. A stock platform drop-down layout that names its text view differently would give blank rows, and I should state that rule where the setter is.

Recycling is the other edge case. Recycled drop-down views still come from whatever layout was in use when they were inflated. If the resource changes after the spinner has already shown its list, older rows may still be reused until they are recreated. The intended use is to set the layout before the adapter is attached, which is what the constructor overload encourages, so I will not add extra tag bookkeeping for a layout change in mid-use.

Nothing else in the program has to change. ViewUtils.attachAdapter takes a SpinnerAdapter and should keep working, since getCount, getItem, getItemId and setItems are untouched. The public fields items, context and holder stay as they are, and the methods getView and getDropDownView keep their final signatures.

A test should pin down three things. First, a default adapter inflates spinner_drop_down_layout for getDropDownView and spinner_layout for getView, and getDropDownViewResource returns the drop-down id. Second, after setDropDownViewResource with another id, or when built with the two-argument constructor, getDropDownView inflates that id while getView still uses spinner_layout. Third, a layout without R.id.title produces a row with no crash, and labels still bind correctly in both paths for a list of two SpinnerItem entries at positions 0 and 1.

@@ -16,6 +16,7 @@
 	public List items;
 	public final Context context;
 	public SpinnerViewHolder holder;
+	private int dropDownResource = R.layout.spinner_drop_down_layout;
 
 	public SpinnerAdapter(Activity activity) {
 		super(activity, R.layout.spinner_layout);
@@ -25,6 +26,11 @@
 	public SpinnerAdapter(Context context) {
 		super(context, R.layout.spinner_layout);
 		this.context = context;
+	}
+
+	public SpinnerAdapter(Context context, int dropDownResource) {
+		this(context);
+		this.dropDownResource = dropDownResource;
 	}
 
 	public final void setItems(List list) {
@@ -43,9 +49,18 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
+		return bindView(position, view, parent, R.layout.spinner_layout);
+	}
+
+	@Override
+	public final View getDropDownView(int position, View view, ViewGroup parent) {
+		return bindView(position, view, parent, this.dropDownResource);
+	}
+
+	private View bindView(int position, View view, ViewGroup parent, int layout) {
 		if (view == null) {
 			this.holder = new SpinnerViewHolder();
-			view = LayoutInflater.from(this.context).inflate(R.layout.spinner_layout, parent, false);
+			view = LayoutInflater.from(this.context).inflate(layout, parent, false);
 			SpinnerViewHolder viewHolder = this.holder;
 			if (viewHolder != null) {
 				viewHolder.title = (TextView) view.findViewById(R.id.title);
@@ -67,30 +82,18 @@
 		return view;
 	}
 
+	/**
+	 * Sets the layout used for drop-down rows. The layout must contain a
+	 * TextView with id title; otherwise rows are shown without a label.
+	 */
 	@Override
-	public final View getDropDownView(int position, View view, ViewGroup parent) {
-		if (view == null) {
-			this.holder = new SpinnerViewHolder();
-			view = LayoutInflater.from(this.context).inflate(R.layout.spinner_drop_down_layout, parent, false);
-			SpinnerViewHolder viewHolder = this.holder;
-			if (viewHolder != null) {
-				viewHolder.title = (TextView) view.findViewById(R.id.title);
-			}
-			view.setTag(this.holder);
-		} else {
-			Object tag = view.getTag();
-			this.holder = (SpinnerViewHolder) tag;
-		}
-		List list = this.items;
-		SpinnerItem item = (SpinnerItem) list.get(position);
-		SpinnerViewHolder viewHolder = this.holder;
-		if (viewHolder != null) {
-			TextView title = viewHolder.title;
-			if (title != null) {
-				title.setText(item.getLabel());
-			}
-		}
-		return view;
+	public final void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownResource = resource;
+	}
+
+	public final int getDropDownViewResource() {
+		return this.dropDownResource;
 	}
 
 	@Override
